The WebP decoder hands each frame back to Glide's bitmap pool on recycle, but it never takes anything from that pool. Every decode allocates a fresh bitmap. The frames BitmapFactory returns are also immutable, so a pool that keeps only mutable bitmaps probably just drops them. Scrolling through WebP content therefore churns through large allocations and garbage collections that the pool exists to avoid. Decoded frames should be reusable: where the platform allows it, a decode should land in a pooled bitmap of the right size. The memory accounting should reflect what the frame really holds.

Today the byte-array decode makes a bounds-only pass and doubles inSampleSize while both sides stay at or above the request. It then calls BitmapFactory.decodeByteArray with an options object that sets nothing except the sample size. The result is wrapped in a WebpResource whose recycle() calls bitmapPool.put on the frame. Both entry points end up here: decode on a ByteBuffer copies the bytes and calls it, and the stream decoder calls the same byte-array decode. Whatever I change in this one method serves both paths.

The pool is only half used. Frames go into it but nothing comes out, because decodeOptions.inBitmap is never set. Every decode pays for a new pixel allocation even when a bitmap of exactly the right size is sitting in the pool. There is also a subtler problem. BitmapFactory returns immutable bitmaps unless inMutable is set. Glide's usual pool implementation probably refuses immutable bitmaps and simply recycles them. If so, the put in recycle() frees the frame rather than pooling it, and the pool never fills from this decoder anyway.

Take the example from the comment: a 1000x800 image asked for at 200x150 gets an inSampleSize of 4, so the frame is 250x200. At the default ARGB_8888 that is 250 * 200 * 4 = 200,000 bytes, allocated fresh and immutable on every decode. getSize reports the file length plus 200,000. With the change, the same request borrows a 250x200 ARGB_8888 bitmap from the pool via getDirty, decodes into it, and produces a mutable frame. When that frame is recycled it can be handed out again for the next 250x200 decode.

Platform rules constrain where reuse is possible. Before KitKat, BitmapFactory only decodes JPEG and PNG into an existing bitmap, so a WebP decode must not set inBitmap there. From KitKat on, WebP is allowed and so is any inSampleSize. The reuse path is therefore gated on Build.VERSION_CODES.KITKAT, which means the file needs the android.os.Build import. Below that level the decode stays as it is today. The only difference is that inMutable is now set, so those frames also survive a trip into the pool, where a later non-WebP decode may be able to use them.

Next I need the size to ask the pool for. I could divide outWidth and outHeight by the sample size myself, but I would then be guessing how the decoder rounds odd dimensions. A mismatch is costly: the decoder either rejects the inBitmap or leaves part of it unused. Instead I run a second bounds-only pass with inSampleSize already set. That reports exactly the dimensions the real decode will produce. The pass parses only the header, so its cost is small next to a pixel decode. If it yields no usable size, I fall back to a plain decode.

The same fallback applies when the first bounds pass reported zero or negative dimensions, which is what happens for data BitmapFactory cannot read. Today such data still goes through a full decodeByteArray that returns null, and the resource comes back null. I keep exactly that. The helper skips the pool and performs the plain decode, so the null still reaches the existing return and Glide still moves on. I do not want to start returning null early on my own judgement, because that would change which inputs fail.

I set inPreferredConfig to ARGB_8888 explicitly. That is already BitmapFactory's default, so the output format does not change, but the config I request from the pool must match the config the decoder writes. Spelling it out keeps the two in step.

Every borrowed bitmap must find its way back. BitmapFactory throws IllegalArgumentException when it cannot use an inBitmap. In that case I put the borrowed bitmap back, clear inBitmap, and decode into a fresh bitmap, so a refusal costs one extra decode rather than a failure. If the decode returns null, or returns a bitmap other than the borrowed one, the borrowed bitmap also goes back to the pool. On success the returned bitmap is the borrowed one, and it leaves the pool's hands until WebpResource.recycle returns it. I keep all of this in a private helper, decodeReusing, so the byte-array decode still reads as bounds, sample size, decode, wrap.

getSize also needs a change. A bitmap from getDirty may be reconfigured inside a larger allocation than its current dimensions need. getByteCount would then understate what the memory cache is actually holding, while getAllocationByteCount, available from KitKat, reports the full buffer. I use the allocation size on KitKat and later and keep getByteCount below it. For a fresh frame the two are equal, so the 200,000 in the example stays 200,000 unless a larger pooled buffer is reused. The comment there now talks about the frame's allocation instead of its pixels.

One visible change for callers is that frames are now mutable. Nothing in this decoder draws on them, and WebpImage only holds the frame. I would still have to check that no consumer of getFirstFrame relies on immutability, although that would be unusual for Glide-managed bitmaps. Several comments also need adjusting: the header comment, the field comment and the recycle comment all describe the pool as a one-way sink, and each should now say that frames are borrowed from it as well; the class Javadoc, which does not mention the pool, should say so too.

I considered using the arrayPool the constructor already receives to avoid the byte[] copy in decode(ByteBuffer). But WebpImage keeps that array for the life of the resource, so pooling it would need a different ownership scheme. It also does nothing for the pixel allocations, which dominate. Bitmap reuse is the gap the existing recycle() already points at, so I leave the constructor and the array handling alone.

A test should cover several things on a KitKat-or-later configuration. It should pin down that a decode pulls a bitmap of the sampled size from the pool and returns that same instance. It should check that the frame is mutable, and that a decoder rejection or a null decode puts the borrowed bitmap back. It should confirm that undecodable bytes still yield a null resource. Below KitKat it should assert that getDirty is never called. And getSize should equal the data length plus getAllocationByteCount when a larger pooled bitmap is used.

@@ -2,14 +2,16 @@
  * Glide's WebP path starts here. handles() peeks at the first bytes without moving the buffer.
  * decode() copies the remaining bytes and passes them to the byte-array decode, which the stream
  * decoder also calls. That decode reads only the image bounds, picks a power-of-two sample size
- * from them, decodes the frame, and wraps the frame and the file bytes in a WebpResource. The
- * resource reports their combined size and returns the frame to the bitmap pool on recycle.
+ * from them, decodes the frame (into a pooled bitmap on KitKat and later), and wraps the frame and
+ * the file bytes in a WebpResource. The resource reports their combined size and returns the
+ * mutable frame to the bitmap pool on recycle, where a later decode can borrow it again.
  */
 package com.renvozo.meipaimv.glide.webp.decoder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,12 +26,14 @@
 /**
  * Decodes WebP data into a {@link WebpImage}: the first frame, scaled down by a power of two
  * while it is still at least the requested size. Data that is not WebP is left to the other
- * decoders.
+ * decoders. On KitKat and later the frame is decoded into a bitmap borrowed from the
+ * {@link BitmapPool}, so frames handed back on recycle are used again.
  */
 public class ByteBufferBitmapDecoder implements ResourceDecoder<ByteBuffer, WebpImage> {
 
     /**
-     * The pool each decoded frame goes back to when its resource is recycled.
+     * The pool each decoded frame goes back to when its resource is recycled, and the pool decode
+     * borrows its target bitmap from.
      */
     private final BitmapPool bitmapPool;
 
@@ -73,10 +77,53 @@
                 && bounds.outHeight / (decodeOptions.inSampleSize * 2) >= height) {
             decodeOptions.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        Bitmap bitmap = decodeReusing(data, bounds, decodeOptions);
         // Null when BitmapFactory cannot decode the data, so Glide moves on to another decoder or
         // reports a failure.
         return bitmap == null ? null : new WebpResource(new WebpImage(data, bitmap), bitmapPool);
+    }
+
+    /**
+     * Decodes with decodeOptions, reusing a pooled bitmap of the sampled size when the platform
+     * allows WebP decodes into an existing bitmap. Any borrowed bitmap the decoder does not keep
+     * goes straight back to the pool.
+     */
+    @Nullable
+    private Bitmap decodeReusing(byte[] data, BitmapFactory.Options bounds, BitmapFactory.Options decodeOptions) {
+        // Frames are mutable so that the pool keeps them on recycle instead of dropping them.
+        decodeOptions.inMutable = true;
+        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Before KitKat BitmapFactory only decodes JPEG and PNG into an existing bitmap, and
+        // without bounds there is no size to ask the pool for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || bounds.outWidth <= 0
+                || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        }
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inJustDecodeBounds = true;
+        sampled.inSampleSize = decodeOptions.inSampleSize;
+        // A second bounds pass reports the size the decoder itself gives the sampled frame, so the
+        // borrowed bitmap matches it without guessing how odd sides are rounded.
+        BitmapFactory.decodeByteArray(data, 0, data.length, sampled);
+        if (sampled.outWidth <= 0 || sampled.outHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        }
+        Bitmap reusable = bitmapPool.getDirty(sampled.outWidth, sampled.outHeight, Bitmap.Config.ARGB_8888);
+        decodeOptions.inBitmap = reusable;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        } catch (IllegalArgumentException e) {
+            // The decoder refused the borrowed bitmap; give it back and decode into a fresh one.
+            decodeOptions.inBitmap = null;
+            bitmapPool.put(reusable);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        }
+        if (bitmap != reusable) {
+            // A failed decode, or one that chose its own bitmap, leaves the borrowed one unused.
+            bitmapPool.put(reusable);
+        }
+        return bitmap;
     }
 
     /**
@@ -105,13 +152,19 @@
 
         @Override
         public int getSize() {
-            // Counts both the kept file bytes and the frame's pixels against the memory cache.
-            return image.getData().length + image.getFirstFrame().getByteCount();
+            // Counts both the kept file bytes and the frame's allocation against the memory cache.
+            // A pooled frame may sit in a larger allocation than its pixels need, and all of it
+            // stays held while the resource lives.
+            Bitmap frame = image.getFirstFrame();
+            int frameBytes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    ? frame.getAllocationByteCount() : frame.getByteCount();
+            return image.getData().length + frameBytes;
         }
 
         @Override
         public void recycle() {
-            // Only the frame is pooled; the byte array is left to the garbage collector.
+            // Only the frame is pooled, ready for a later decode to borrow; the byte array is left
+            // to the garbage collector.
             bitmapPool.put(image.getFirstFrame());
         }
     }
